The /voyage command lets admins register rooms and list them, but there is no way to go to a room afterwards. Registering gives no confirmation at all, so the admin never learns the new room's ID. The list always shows every room, which gets long when you only care which rooms are free or which are busy. Admins should get the ID back when they register, be able to teleport to a registered room by its ID, and be able to list only the free or only the busy rooms.

Today the command offers register, rooms, reload, summoner and giveup behind cranked.admin, plus the bare help. registerCommand floors the player's position to block coordinates and builds the room through room.createNewRoom. It then calls roomConfigManager.addRoom and returns without a word to the sender. The admin cannot tell whether it worked or what ID the room got. The only way to find out is to run /voyage rooms and guess which line is new from its serialized location.

roomsCommand walks roomConfigManager.getConfigs().keySet() and prints one line per room: its ID, its serialized spawn and free or busy from isAvailable. It takes no argument. To see only the busy rooms, an admin has to scan the whole list by eye. Since the method takes only the sender, an extra word such as "busy" probably gets the command framework's wrong-usage handling rather than any filtering.

Nothing in the command moves a player to a room. Testing a freshly built room, or checking why one is stuck busy, means reading coordinates off the rooms list and typing them into a vanilla teleport by hand. The IDs the list prints are the natural handle, but no subcommand accepts one.

I want three things that belong together: register tells you the ID, tp takes that ID and puts you at the room, and rooms can narrow to free or busy so you can pick a room to visit. All three work from data the class already reads: getConfigs(), getID(), getSpawnLocation() and isAvailable(). No manager needs anything new.

For lookup by ID I add a private findRoom that loops over the config keys and compares String.valueOf(room.getID()) to the typed word, ignoring case. I use String.valueOf because the rooms list only ever concatenates getID() into a string. That works whether the ID is a number or a name, and comparing text makes the typed argument match exactly what the list shows. A map keyed by ID would be quicker, but the room count is small. Keeping no second structure also means nothing goes stale after reload calls reloadFiles.

The new tp subcommand, with teleport as an alias, takes a Player sender and a String id, the same way register takes a Player. The framework will probably refuse console senders for it, as it does for register. A missing id gets the tp help line as usage, just as register reuses SUBCOMMANDS[0]. An unknown id gets a short red message. A room whose spawn or world is null, for example a world that is not loaded, gets a message instead of a teleport into nothing. On success the player goes to spawn.clone().add(0.5, 0, 0.5), and the room's line is echoed in the same format the list uses. The clone matters because add mutates a Location, and the spawn belongs to the room.

About the half-block offset: register stores spawns with getBlockX, getBlockY and getBlockZ. As its comment says, a player at x 10.7, z -3.2 gives a spawn at x 10, z -4. Teleporting straight to that spot would land the admin on the block's corner, half inside neighbouring blocks. With the offset they arrive at x 10.5, z -3.5, the centre of the block the room was built on. Y stays unchanged, so they stand on the same level the builder stood on. Yaw and pitch come from the stored spawn, which register builds without them, so they are probably zero.

For rooms I add an optional String filter. With no filter the output is exactly what it is today. "free" keeps rooms whose isAvailable is true, "busy" keeps those where it is false, and case does not matter. Any other word gets the rooms help line, which now reads "/voyage rooms [free|busy]". If the filter leaves nothing, the admin gets "No registered room is free." or "...busy.". That case can only arise with a filter, because the empty-config check before the loop still returns first with "No room is registered." Inside the loop I read isAvailable once per room and pass the result to the line builder. That keeps the same single call per room the loop makes now, so the filter and the printed status cannot disagree.

The line format moves into a private describeRoom so that rooms and tp print identically. It builds the same string as the present loop: "&7" + ID + " &8at &7" + serialized spawn + " &8- " + "&afree" or "&cbusy". So an unfiltered /voyage rooms looks byte for byte as it does now.

registerCommand gains one message after addRoom: "Registered room <id> at <serialized spawn>." I read getID() after addRoom on purpose. If the ID is assigned inside addRoom rather than in the factory, which still has to be checked, reading it afterwards still gives the real value. The serialized location is built from the floored spawnLocation, so it matches what rooms prints for that room.

The help array gains the tp line and the new rooms usage. I put the tp entry third and leave register first, because SUBCOMMANDS[0] is still the register usage and now SUBCOMMANDS[1] and SUBCOMMANDS[2] serve as the rooms and tp usages. I update the javadoc on the array to say so, and I rewrite the class header comment, which lists the subcommands and would otherwise miss tp, the filter and the ID report.

Here is an example. There are two rooms, ID 1 free at world,10,64,-4 and ID 2 busy. Today /voyage rooms busy probably fails with the framework's usage error and /voyage tp 2 is an unknown subcommand. With the change, rooms busy prints only the line for room 2. tp 2 moves the admin to that room's spawn plus half a block in x and z. tp 7 answers "No room has the ID 7." Registering a MAZE room at x 10.7, z -3.2 today prints nothing. Afterwards it prints the new ID and a location with x 10, z -4.

I leave permissions as they are: tp also requires cranked.admin, like every other subcommand. Nothing that VoyagePlugin relies on changes. The constructor signature stays, so new VoyageCommand(this) still compiles, and no stored format or setting is touched.

A test should pin down several things. The unfiltered rooms output is unchanged. "FREE" and "busy" filter correctly, and an unknown word prints the usage line. tp matches IDs regardless of case, lands at block centre, and leaves the room's stored spawn unmodified. A room in an unloaded world gets the message and no teleport. And register reports an ID that tp then accepts.

@@ -1,8 +1,9 @@
 /*
  * Handles the /voyage command. With no subcommand it prints the help lines. Its subcommands reload
- * settings and room files, list registered rooms as free or busy, register a new room at the
- * player's block position, remove the sender from their voyage, and hand out the Portal Summoner
- * item. Each subcommand requires the cranked.admin permission, while the bare help command has
+ * settings and room files, list registered rooms as free or busy (optionally only the free or only
+ * the busy ones), register a new room at the player's block position and report its ID, teleport
+ * to a registered room by its ID, remove the sender from their voyage, and hand out the Portal
+ * Summoner item. Each subcommand requires the cranked.admin permission, while the bare help command has
  * none. The room, config and voyage managers are taken from the plugin once, at construction.
  */
 package net.selvalor.voyages.commands;
@@ -36,12 +37,13 @@
 public class VoyageCommand extends CommandBase {
 
     /**
-     * Help lines use & colour codes that CC.translate converts before sending; the first entry
-     * doubles as the usage message for register.
+     * Help lines use & colour codes that CC.translate converts before sending; the first three
+     * entries double as the usage messages for register, rooms and tp.
      */
     private static final String[] SUBCOMMANDS = {
             "&7/voyage register <MAZE|DROPPER|RIDDLER|TRIVIA> &8- &fbuild a room where you stand",
-            "&7/voyage rooms &8- &flist the registered rooms",
+            "&7/voyage rooms [free|busy] &8- &flist the registered rooms",
+            "&7/voyage tp <id> &8- &fteleport to a registered room",
             "&7/voyage reload &8- &fre-read settings.yml and the room files",
             "&7/voyage summoner [player] &8- &fgive the Portal Summoner",
             "&7/voyage giveup &8- &fleave your voyage"
@@ -74,16 +76,38 @@
 
     @SubCommand("rooms")
     @Permission("cranked.admin")
-    public void roomsCommand(CommandSender commandSender) {
+    public void roomsCommand(CommandSender commandSender, @Optional String filter) {
         if (roomConfigManager.getConfigs().isEmpty()) {
             commandSender.sendMessage(CC.translate("&cNo room is registered."));
             return;
         }
+        // With no filter every room is listed; "free" or "busy" keeps only the rooms whose
+        // isAvailable matches, and any other word gets the usage line.
+        Boolean wantFree = null;
+        if (filter != null) {
+            if (filter.equalsIgnoreCase("free")) {
+                wantFree = true;
+            } else if (filter.equalsIgnoreCase("busy")) {
+                wantFree = false;
+            } else {
+                commandSender.sendMessage(CC.translate(SUBCOMMANDS[1]));
+                return;
+            }
+        }
         // Rooms are the keys of the config map, so each registered room is listed once, with its
         // ID, serialized spawn location and whether isAvailable reports it free.
+        int shown = 0;
         for (VoyageRoom<?> room : roomConfigManager.getConfigs().keySet()) {
-            commandSender.sendMessage(CC.translate("&7" + room.getID() + " &8at &7" + LocationSerializerDeserializer.serialize(room.getSpawnLocation())
-                    + " &8- " + (room.isAvailable() ? "&afree" : "&cbusy")));
+            boolean free = room.isAvailable();
+            if (wantFree != null && wantFree.booleanValue() != free) {
+                continue;
+            }
+            commandSender.sendMessage(CC.translate(describeRoom(room, free)));
+            shown++;
+        }
+        // Only a filter can leave nothing to show, since an empty config returned above.
+        if (shown == 0) {
+            commandSender.sendMessage(CC.translate("&cNo registered room is " + filter.toLowerCase() + "."));
         }
     }
 
@@ -102,6 +126,33 @@
         // Each Room constant supplies a factory that builds the matching room type at that spawn.
         VoyageRoom<?> voyageRoom = room.createNewRoom.apply(spawnLocation);
         roomConfigManager.addRoom(voyageRoom);
+        // The ID is read after addRoom so it is the one the rooms list and tp will use.
+        sender.sendMessage(CC.translate("&aRegistered room &7" + voyageRoom.getID() + " &aat &7"
+                + LocationSerializerDeserializer.serialize(spawnLocation) + "&a."));
+    }
+
+    @SubCommand("tp")
+    @Alias("teleport")
+    @Permission("cranked.admin")
+    public void teleportCommand(Player sender, String id) {
+        if (id == null) {
+            sender.sendMessage(CC.translate(SUBCOMMANDS[2]));
+            return;
+        }
+        VoyageRoom<?> room = findRoom(id);
+        if (room == null) {
+            sender.sendMessage(CC.translate("&cNo room has the ID &7" + id + "&c."));
+            return;
+        }
+        Location spawn = room.getSpawnLocation();
+        if (spawn == null || spawn.getWorld() == null) {
+            sender.sendMessage(CC.translate("&cThe world of room &7" + room.getID() + " &cis not loaded."));
+            return;
+        }
+        // Spawns are stored as block coordinates, so the player is put in the middle of the block
+        // rather than on its corner; the clone leaves the room's own spawn untouched.
+        sender.teleport(spawn.clone().add(0.5, 0, 0.5));
+        sender.sendMessage(CC.translate(describeRoom(room, room.isAvailable())));
     }
 
     @SubCommand("giveup")
@@ -135,4 +186,26 @@
         }
     }
 
+    /**
+     * Builds the line shown for a room by rooms and tp: its ID, serialized spawn location and
+     * whether it is free.
+     */
+    private static String describeRoom(VoyageRoom<?> room, boolean free) {
+        return "&7" + room.getID() + " &8at &7" + LocationSerializerDeserializer.serialize(room.getSpawnLocation())
+                + " &8- " + (free ? "&afree" : "&cbusy");
+    }
+
+    /**
+     * Looks a registered room up by the ID the rooms list prints, ignoring case, and returns null
+     * when none matches.
+     */
+    private VoyageRoom<?> findRoom(String id) {
+        for (VoyageRoom<?> room : roomConfigManager.getConfigs().keySet()) {
+            if (String.valueOf(room.getID()).equalsIgnoreCase(id)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
 }
